The round-trip test for contacts, users, groups and invites claims that its reads come from stored rows, but the list caches are cleared and the database closed only before and after each test, never between writing and reading. A value that exists only in memory could therefore pass. Several columns are also never compared, and with a single invite, an update that hits every row would go unnoticed. Please make the test read from a reopened database, check the remaining user, group and invite columns, and prove that updating one invite leaves another alone. Keep all existing checks.

The header comment says that the method run before and after each test clears both list caches and closes the database, and concludes that reads come from the stored rows. The first half is true, because `tearDown` carries both `@Before` and `@After` and does exactly that. The conclusion does not follow, though. The writes and the reads happen inside one test body, and nothing in the lines around the first read clears a cache or closes the database between the last save and that read.

That gap matters because of what this test is for. If a DAO or a list helper kept a saved object in memory and handed it back, `FriendList.getFriendByUsername("hx7")` would return a user whose nickname is `nick7` even if the nickname column had never been written. I do not know that any of them does so, and I would have to check their code to say. The test should not depend on that either way, since its stated job is to prove that columns survive storage.

The simplest remedy is to run the cleanup that already exists at the point where writing ends and reading begins. I could call `tearDown()` from the middle of the test, but that name would mislead anyone reading the body. I prefer to move the three calls into a private function, `dropCachedState`, and let `tearDown` call it. The lifecycle behaviour stays the same, and the test can use the same step under a name that says what it does. The header comment then has to describe the step between writing and reading, because its present reasoning is wrong.

Splitting the scenario into several test methods is the other obvious option, and I decide against it here. `SceneDBManager.getInstance()` looks like a process-wide singleton, and it probably holds on to a context or a database helper. Several Robolectric tests in one class could then share that object while each gets its own application, and I would have to verify that this is safe first. One scenario with explicit breaks between writing and reading closes the gap without raising that question.

Closing the database in mid-test relies on it opening again on demand. The `@Before` run already calls `closeDB()` ahead of every DAO call, so use after a close is something the test needs today. For the invite messages I also read through a new `InviteMessageDao(app)` instead of the `dao` that wrote them. That way the read does not lean on anything the writing object might have kept.

The second weakness is how little is compared. The `user` helper fills `userId`, `username`, `nickname`, `userIcon` and `userType`, yet for user 7 only the id and the nickname are asserted, and for user 9 only the id and the username. User 8, who moves from the friend table to the user table, is checked by id alone. A small `assertStoredUser` helper can check all five properties for each of the three users. It compares `username` and `nickname` with the literal name and `nick$id`, so the present checks for `nick7` and `hx9` keep their full strength. It takes the icon and the type from a fresh `user(id, name)`, which avoids repeating those values.

The group has the same problem, since only `groupDesc` and `joined` are compared after the read. I add `groupId`, `groupName`, `ownerId` and `siteId`, with the values that the test saves for `g1`. If one of the tables turns out not to store one of the compared properties, the new assertion fails. That is the right outcome for a test whose header promises that the stored columns survive.

The invite part has a subtler hole. One message from `hx5` is saved with status `BEINVITEED`, `updateMessage` sets its status to `BEAGREED`, and `single()` reads it back. Suppose `updateMessage` ignored the id and updated every row. The present test would still read one message with `BEAGREED` and pass. With a second message from `hx6` that is never updated, the same fault would turn its status into `BEAGREED` as well, and the assertion that expects `BEINVITEED` would fail.

The time of the message is another concrete case. It is saved as `123L` and never looked at again, so a read that returned `0` would pass today. With the new assertions, `0` fails against `123L`, and the second message is checked against `456L`, which also shows that the two rows are not mixed up. I sort the messages by `from` before taking them apart, because the order of `messagesList` is not something this test should pin down. Checking the size first keeps the strictness of `single()`: a duplicate or a missing row still fails.

The second message has to be saved before `saveUnreadMessageCount(1)`, because that count may well be kept on the message rows themselves, and then a row inserted later would lack it. The expected count stays 1, since it is an explicit value and not derived from the number of rows. The disabled ids get the same break between `setDisabledIds` and the read, so the list of `a` and `b` has to come out of storage too. All of this stays within the test, so production behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Writes contacts, users, a group and an invite message through the DAOs, then reads them back
+ * Writes contacts, users, a group and invite messages through the DAOs, then reads them back
  * through FriendList, UserList and SceneDBManager to check that the stored columns survive the
- * round trip. The method run before and after each test clears both list caches and closes the
- * database, so reads come from the stored rows rather than from cached lists.
+ * round trip. Between writing and reading, the test clears both list caches and closes the
+ * database, so reads come from the stored rows rather than from cached lists. The same step runs
+ * before and after each test.
  */
 package com.telvafen.scene.db
 
@@ -33,12 +34,32 @@
         userId = id; username = name; nickname = "nick$id"; userIcon = "http://x/$id.png"; userType = 1
     }
 
+    /**
+     * Checks every column that the user function fills, so a column that is not stored, or is
+     * read from another row, fails here.
+     */
+    private fun assertStoredUser(id: Int, name: String, stored: SceneUser) {
+        val written = user(id, name)
+        assertEquals(id, stored.userId)
+        assertEquals(name, stored.username)
+        assertEquals("nick$id", stored.nickname)
+        assertEquals(written.userIcon, stored.userIcon)
+        assertEquals(written.userType, stored.userType)
+    }
+
+    /**
+     * Clears both list caches and closes the database, so the next read has to open it again.
+     */
+    private fun dropCachedState() {
+        FriendList.clear()
+        UserList.clear()
+        SceneDBManager.getInstance().closeDB()
+    }
+
     @Before
     @After
     fun tearDown() {
-        FriendList.clear()
-        UserList.clear()
-        SceneDBManager.getInstance().closeDB()
+        dropCachedState()
     }
 
     @Test
@@ -60,14 +81,23 @@
         // After this save, hx8 exists only among users, which the assertions below check.
         UserDao(app).saveUser(user(8, "hx8"))
 
+        // Nothing written above may be answered from memory.
+        dropCachedState()
+
         // The data helpers read back from the database.
         assertEquals(listOf(7), FriendList.getFriendList()!!.map { it.userId })
-        assertEquals("nick7", FriendList.getFriendByUsername("hx7")!!.nickname)
+        assertStoredUser(7, "hx7", FriendList.getFriendByUsername("hx7")!!)
         // Compared as a set, since the order UserList returns is not part of the check.
         assertEquals(setOf(8, 9), UserList.getUserList()!!.map { it.userId }.toSet())
-        assertEquals("hx9", UserList.getUserById(9)!!.username)
+        // The moved user must arrive as complete as the one saved directly.
+        assertStoredUser(8, "hx8", UserList.getUserById(8)!!)
+        assertStoredUser(9, "hx9", UserList.getUserById(9)!!)
         val group = SceneDBManager.getInstance().groupList["g1"]!!
+        assertEquals("g1", group.groupId)
+        assertEquals("Group", group.groupName)
         assertEquals("d", group.groupDesc)
+        assertEquals("7", group.ownerId)
+        assertEquals("3", group.siteId)
         assertEquals(1, group.joined)
 
         // HXHelper.notifyNewInviteMessage, then accepting it in InviteMessageViewHolder.
@@ -77,19 +107,33 @@
         val id = dao.saveMessage(InviteMessage().apply {
             from = "hx5"; reason = "hi"; time = 123L; status = InviteMessage.InviteMessageStatus.BEINVITEED
         })
+        // This invite is never updated, so it shows whether updateMessage touches other rows.
+        dao.saveMessage(InviteMessage().apply {
+            from = "hx6"; reason = "hello"; time = 456L; status = InviteMessage.InviteMessageStatus.BEINVITEED
+        })
         dao.saveUnreadMessageCount(1)
         dao.updateMessage(id, ContentValues().apply {
             put("status", InviteMessage.InviteMessageStatus.BEAGREED.ordinal)
         })
-        val msg = dao.messagesList.single()
+        dropCachedState()
+        // Sorted by sender, since the order of messagesList is not part of the check.
+        val messages = InviteMessageDao(app).messagesList.sortedBy { it.from }
+        assertEquals(2, messages.size)
+        val (msg, untouched) = messages
         assertEquals("hx5", msg.from)
         assertEquals("hi", msg.reason)
         // No groupId was set on the message, so it reads back as null.
         assertNull(msg.groupId)
         assertEquals(InviteMessage.InviteMessageStatus.BEAGREED, msg.status)
+        assertEquals(123L, msg.time)
+        assertEquals("hx6", untouched.from)
+        assertEquals("hello", untouched.reason)
+        assertEquals(456L, untouched.time)
+        assertEquals(InviteMessage.InviteMessageStatus.BEINVITEED, untouched.status)
         assertEquals(1, SceneDBManager.getInstance().unreadNotifyCount)
 
         SceneDBManager.getInstance().setDisabledIds(listOf("a", "b"))
+        dropCachedState()
         assertEquals(listOf("a", "b"), SceneDBManager.getInstance().disabledIds)
     }
 }
